The news list loses its place whenever a request fails to deliver a page. If a refresh fails while several pages are showing, the next load-more asks for page 2 again. If the very first load fails, load-more starts at page 2 and page 1 is never fetched. A load-more that ends in an exception, an expired session or an empty answer still moves the page on, and an expired session also leaves the spinner running. Load-more should always ask for the page after the last one the list took, and every answer should end its spinner.

The trouble comes from one field doing two jobs. indexPage is the page being requested, and it is also the only record of how far the list has got. It changes before the request goes out, in lazyLoadData, onLoadMore and onRefresh alike, so from that moment until the response arrives it describes a hope, not the state of the list. Every path that does not deliver items then has to put it back, and only some of them do.

The paths that do are the failing status codes other than 1002 and onErrorByNewsList: both subtract one when isNewsLoadMore is true. The catch block in onSuccessByGetNewsList ends the spinner but does not subtract. The 1002 branch neither subtracts nor ends the spinner. An empty list also leaves the raised number standing, since nothing on that path touches the page.

Take a list showing pages 1 to 3, so indexPage is 3. A load-more raises it to 4 and the answer is 1000 with a null data object, which throws and lands in the catch block. Under the present lines indexPage stays 4, and the next pull sends "5", so page 4 is silently missing from the list. With the new lines indexPage is still 3 after the exception, and the next pull sends "4".

The refresh case is worse because no subtraction could mend it. With the same three pages on screen, onRefresh sets indexPage to 1 and the request fails. Nothing on the failure path hands anything to the adapter, so the three pages presumably stay where they are, but the next load-more sends "2" and the user gets pages 2 and 3 a second time. The old value, 3, has already been overwritten. In the new version the refresh only sets requestPage to 1, indexPage remains 3, and load-more sends "4".

The first load has the mirror image of that. lazyLoadData sets indexPage to 1, and if that request fails the list is empty while the field claims page 1 is there. A load-more then sends "2" and page 1 is skipped. Starting indexPage at 0, meaning that no page has been taken yet, makes the same gesture send "1".

So I split the two meanings. requestPage is the page of the latest request, set before each call to getNewsList together with isNewsLoadMore. indexPage becomes the last page the adapter was given, and apart from a reset to 0 in initView it moves in exactly one place, updateNewsInfoListUI, right after addNewsListDataAndRefresh returns. Failure paths no longer have anything to undo, which is the real gain: a path that forgets about paging is now correct by default.

The alternative the code itself suggests is to add indexPage-- to the catch block, the 1002 branch and the empty-list branch. That would cover the failed load-mores, but it does nothing for a failed refresh or a failed first load, and it carries a risk of its own. If an exception came after the items had already reached the adapter, for instance while the spinner was being ended, the subtraction would make the next pull fetch the same page twice. Recording the page between the adapter call and the spinner call avoids both errors.

Starting from 0 has one consequence for the adapter flag. Today the flag follows isNewsLoadMore, and the comment there ties true to later pages and false to page 1. Now a load-more can legitimately ask for page 1, so the gesture and the page are no longer the same thing. I pass requestPage > 1 instead, which gives false for page 1 whichever gesture fetched it and true for pages 2 and up. The flag probably chooses between replacing and appending, and page 1 should be treated as the start of the list either way.

The spinner must keep following the gesture. A load-more that fetches page 1 still has to finish the load-more footer, so isNewsLoadMore keeps that role. The same if/else over finishLoadMore and finishRefresh stands in four places already, and the 1002 branch would make a fifth, so I gather it into one small private method, finishNewsSpinner. The two failure paths that used to subtract then reduce to a log call and that method.

For 1002 I end the spinner before calling startClearForLogin. That call probably takes the user to a login screen, and someone who comes back to this list should not find it still loading. Doing it first also means that the spinner is already settled if the login step throws; the catch block would then ask for it to end a second time, which I expect to be harmless.

The view's lifetime matters too. initView builds a new RecommendInfoAdapter, while indexPage is a field of the fragment and outlives the view. If the view is torn down and rebuilt after three pages, the new adapter should be empty but the field would still say 3. That was masked before because lazyLoadData set the field to 1, and it would not be now, so I set indexPage to 0 next to the line that creates the adapter. The program obtains the fragment through getInstance, which needs nothing different.

The log texts keep their wording, but the page they print should be the one that was asked for, so they read requestPage. In onErrorByNewsList this changes the number for a failed load-more: from page 3, the old line subtracts first and prints 3, while the new one prints 4, the page that actually failed. The comments that describe stepping back, or that say both paging fields are set before each request, become false and have to be rewritten along with the code.

One weakness remains and I leave it alone. The callbacks do not say which request they answer, so if a refresh and a load-more overlap, the first response is read against the fields of the later request. That is so today as well, and curing it would mean changing the contract with NewsPresenter. One new wrinkle is a load-more started while the first load is still pending: it asks for page 1 again instead of page 2, and both answers are handed over as page 1, so the list should still end up in order.

A test should drive the callbacks with a fake presenter and look at the string passed to getNewsList. After three good pages, a failed refresh followed by load-more must send "4"; so must a load-more that fails through onErrorByNewsList, a bad status, 1002, an empty list or a null data object, when the gesture is repeated. After a failed first load, load-more must send "1" and the adapter must receive false. Finally, a 1002 answer must finish the spinner that matches the gesture, and a successful refresh followed by load-more must still send "2".

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh, pageable news list with a banner header, acting as the view for
  * NewsPresenter. lazyLoadData and pull-to-refresh request the banner and page 1, while load-more
- * raises indexPage and requests the next page. The success and error callbacks read indexPage and
- * isNewsLoadMore to choose between the two list modes and to decide which spinner to finish.
+ * requests the page after indexPage, the last page the list took. requestPage and isNewsLoadMore
+ * are set before each list request and read back when its response arrives: the first decides the
+ * flag passed to the adapter, the second which spinner to finish. indexPage follows requestPage
+ * only once the adapter has the items, so a request that brings none leaves it alone.
  * Tapping an item records its id as read in the local database, opens NewsDetailWebView with the
  * item's fields, redraws the read marks, reports a browse through the presenter and sends an
- * analytics event. Both paging fields are set before each list request and read back when its
- * response arrives.
+ * analytics event.
  */
 package com.dh.mengsanguoolex.ui.tabinfo;
 
@@ -55,15 +56,20 @@
     private BSDataBaseOperator dbOperator;
     private RecommendInfoAdapter infoAdapter;
     /**
-     * True when the latest list request was a load-more. It picks the flag passed to the adapter
-     * and whether finishLoadMore or finishRefresh ends the spinner.
+     * True when the latest list request was a load-more. It picks whether finishLoadMore or
+     * finishRefresh ends the spinner.
      */
     private boolean isNewsLoadMore = false;
     /**
-     * 1-based page of the latest list request, sent as a string. From a fresh load, two load-mores
-     * give 3; a failed third load-more steps it back to 3 from 4.
-     */
-    private int indexPage = 1;
+     * 1-based number of the last page handed to the adapter, 0 while it has none. From a fresh
+     * load, two load-mores give 3; a failed refresh or a failed third load-more leaves it at 3.
+     */
+    private int indexPage = 0;
+    /**
+     * 1-based page of the latest list request, sent as a string. It says nothing about what the
+     * list holds until the response has been handed to the adapter.
+     */
+    private int requestPage = 1;
     private List<String> newsReadList = null;
 
     public static RecommendFragment getInstance(){
@@ -85,6 +91,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         infoAdapter = new RecommendInfoAdapter(getActivity());
+        // The field outlives the view, but a new adapter has not been given any page yet.
+        indexPage = 0;
         recyclerView.setAdapter(infoAdapter);
         infoAdapter.setOnItemClickListener((bean -> {
             String newsId = bean.getId();
@@ -157,18 +165,19 @@
         // Reset before the request because the callbacks use these fields to treat the response as
         // page 1.
         isNewsLoadMore = false;
-        indexPage = 1;
-        KDLog.i(TAG, "新闻列表：lazyLoadData() 初始化：isNewsLoadMore=" + isNewsLoadMore + " page=" + indexPage);
-        mPresenter.getNewsList(String.valueOf(indexPage));
+        requestPage = 1;
+        KDLog.i(TAG, "新闻列表：lazyLoadData() 初始化：isNewsLoadMore=" + isNewsLoadMore + " page=" + requestPage);
+        mPresenter.getNewsList(String.valueOf(requestPage));
 
     }
 
     private OnRefreshLoadMoreListener newsRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            indexPage++;
+            // Asks for page 1 when no page has been loaded yet.
+            requestPage = indexPage + 1;
             isNewsLoadMore = true;
-            mPresenter.getNewsList(String.valueOf(indexPage));
+            mPresenter.getNewsList(String.valueOf(requestPage));
         }
 
         @Override
@@ -176,9 +185,10 @@
             // Same sequence as lazyLoadData: banner plus page 1, with load-more mode cleared.
             mPresenter.getBanner();
 
-            indexPage = 1;
+            // indexPage is left alone: if the refresh fails, the pages already loaded still count.
+            requestPage = 1;
             isNewsLoadMore = false;
-            mPresenter.getNewsList(String.valueOf(indexPage));
+            mPresenter.getNewsList(String.valueOf(requestPage));
         }
 
     };
@@ -227,9 +237,10 @@
             int responseCode = resp.getStatus();
             // 1000 with a non-empty list updates the UI. An empty or null list ends load-more with
             // the no-more-data state, even on a refresh, and also ends the refresh spinner. 1002
-            // clears the session via startClearForLogin. Other codes are logged and end the spinner.
+            // ends the spinner and clears the session via startClearForLogin. Other codes are logged
+            // and end the spinner. Only the UI update moves indexPage.
             if (responseCode == 1000) {
-                KDLog.i(TAG, "新闻列表：数据获取 成功！page=" + indexPage + "  isLoadMore=" + isNewsLoadMore);
+                KDLog.i(TAG, "新闻列表：数据获取 成功！page=" + requestPage + "  isLoadMore=" + isNewsLoadMore);
                 // A null data object throws here, and the catch block below then ends whichever
                 // spinner matches the current mode.
                 NewsInfoResp newsInfoResp = resp.getData();
@@ -243,40 +254,27 @@
                     }
                 }
             } else if (responseCode == 1002) {
+                finishNewsSpinner();
                 KDUtils.startClearForLogin(getActivity());
             }else {
-                // For a failed load-more the page is stepped back so a retry asks for the same
-                // page; for a refresh the page stays 1.
-                KDLog.e(TAG, "新闻列表：数据获取 失败！page=" + indexPage + "  statusCode=" + responseCode + "  isNewsLoadMore=" + isNewsLoadMore);
-                if (isNewsLoadMore){
-                    indexPage--;
-                    refreshLayout.finishLoadMore();
-                }else {
-                    refreshLayout.finishRefresh();
-                }
+                // indexPage still names the last loaded page, so a repeated load-more asks for the
+                // same page again.
+                KDLog.e(TAG, "新闻列表：数据获取 失败！page=" + requestPage + "  statusCode=" + responseCode + "  isNewsLoadMore=" + isNewsLoadMore);
+                finishNewsSpinner();
             }
         } catch (Exception e) {
             // Ends the spinner for the current mode so the layout does not stay in its loading
             // state after an exception.
-            if (isNewsLoadMore){
-                refreshLayout.finishLoadMore();
-            }else {
-                refreshLayout.finishRefresh();
-            }
+            finishNewsSpinner();
             KDLog.e(TAG, "getNewsInfoListData->Catch error: " + e.getMessage());
         }
     }
 
     @Override
     public void onErrorByNewsList(Throwable e) {
-        if (isNewsLoadMore){
-            indexPage--;
-            refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishRefresh();
-        }
+        finishNewsSpinner();
         String errMsg = e.getMessage();
-        KDLog.e(TAG, "新闻列表：数据获取 失败！page=" + indexPage + "  errMsg=" + errMsg + "  isNewsLoadMore=" + isNewsLoadMore);
+        KDLog.e(TAG, "新闻列表：数据获取 失败！page=" + requestPage + "  errMsg=" + errMsg + "  isNewsLoadMore=" + isNewsLoadMore);
     }
 
     @Override
@@ -303,13 +301,23 @@
             infoAdapter.setReadList(newsReadList);
         }
 
-        // The flag passed to the adapter and the spinner to finish both follow isNewsLoadMore:
-        // true with finishLoadMore for later pages, false with finishRefresh for page 1.
+        // The flag follows the page and not the gesture: true for later pages, false for page 1,
+        // which a load-more also asks for when the first load has failed.
+        infoAdapter.addNewsListDataAndRefresh(newsBeanList, requestPage > 1);
+        // Recorded only after the adapter has the items, and before the spinner ends, so that
+        // indexPage always matches what the list was given.
+        indexPage = requestPage;
+        finishNewsSpinner();
+    }
+
+    /**
+     * Ends the spinner of the gesture behind the latest list request: the load-more footer or the
+     * refresh header.
+     */
+    private void finishNewsSpinner() {
         if (isNewsLoadMore) {
-            infoAdapter.addNewsListDataAndRefresh(newsBeanList, true);
             refreshLayout.finishLoadMore();
         } else {
-            infoAdapter.addNewsListDataAndRefresh(newsBeanList, false);
             refreshLayout.finishRefresh();
         }
     }
